A quick-reply row can show things the user cannot use. If a reply has no options, or its LIST actions are missing or empty, the row still makes the container for them visible with nothing inside. If an option's label is null or blank, the user gets an empty chip that can be tapped but does not say what it selects.

Quick replies, deflection and MLL options should offer only options with a readable label, and a container should appear only when it has content. Labelled options must look and behave as they do now.

The three chip functions all start by calling binding.chipGroup.show(), and only then look at the options. The loops use reply.actions?.forEach and reply.children?.forEach, so a null list is safe, but it is safe in the sense that nothing is added to a group that is already visible. The comment in showQuickReply even says so: with null actions the chip group is shown but stays empty. An empty list gives the same result, because the loop body never runs.

The LIST branch has the same weakness in another form. showKobjectActionQuickReply shows rvActions, creates a KusAdapter and submits reply.listActions without asking whether there is anything in it. A missing or empty list therefore ends with a visible RecyclerView and an adapter that has no rows to draw. How much space that takes depends on the layout, which I still have to check, but a visible container without content is wrong whatever its size.

The second problem is the label. Each loop assigns action.displayText or child.displayName straight to chip.text, and nothing checks the value. A null or blank label gives a chip without readable text that still has a working click listener. Tapping it calls chipSelected, kbChipSelected or mllChipSelected with an option the user never knowingly chose, and that probably moves the conversation forward.

I want to skip such options rather than invent a text for them. A fallback such as a generic word would still not tell the user what the chip selects, and nothing in these functions points to another field that is meant for display. A disabled chip would be no better, since it takes up room and explains nothing. The cost is that an option without a label can no longer be selected from this row, and I accept that because it could not be understood in the first place.

The two problems have to be solved together. If I only guarded against a null or empty list, a reply whose single action has a blank label would pass the guard, lose its chip and again leave an empty visible group. The decision to show the group must therefore depend on the chips that were really added, not on the size of the list in the model.

That is also why I prefer one shared helper to three copies of the same filter. Apart from the chevron in the MLL loop, the bodies of the three functions already differ only in which list they read, which property is the label and which listener method they call. A private generic function, showChips, can take the options, a way to get the label and a callback for the selection, and then keep both rules in one place. It accepts a nullable Iterable, so the callers can go on passing reply.actions and reply.children as they are.

MLL needs one thing more, the chevron for a child that has children of its own. I give showChips an optional last parameter, decorate, which receives the chip and its option before the chip is added to the group. The existing block with child.children.isNullOrEmpty().not() can then stay as it is inside that lambda, and tapping the close icon still reports mllChipSelected(child, reply). The other two callers leave the parameter out and get a default that does nothing.

Take a plain quick reply whose three actions have the labels "Yes", two spaces, and "No". Under the present lines the group is shown and receives three chips, the middle one with no readable text. Under the new lines the label check uses isNullOrBlank, so the middle action is skipped and the group is shown with "Yes" and "No" in that order. If the only action had the two-space label, today's result is one unreadable chip, while the new result is no chip and a group that stays hidden.

For LIST, take a reply where listActions is an empty list. Today rvActions becomes visible and gets a new adapter with that empty list. With a check at the top of showKobjectActionQuickReply the function returns before either happens, so rvActions keeps the state that bind gave it just before, which is a null adapter and a hidden view. A list with at least one action takes the same path as now. I do not look at the labels of individual list actions here, because drawing them is the job of KusKObjectActionItemView.

showChips decides on visibility with chipGroup.childCount after the loop. That is only correct if the group starts empty, and it does, because bind first removes the old chips. bind also hides both containers before it chooses a branch, so a recycled holder that showed chips for its last reply cannot leave the group visible when the next reply has none. No explicit hide is needed in the helper, since not calling show is enough.

KusQuickReplyItemView calls viewHolder.bind(model, clickListener), and that signature does not change. Deflection and MLL selections still hand over the whole reply, including any options that got no chip, so the listener receives the same object as before. Label text is not trimmed either: a label with a leading space and real text is displayed exactly as it comes. Some comments do need to change, namely the file header, the remark about null actions, the one about a new adapter on each bind, and the one in bind about when the row is blank.

A test should bind each chip type with a null list, an empty list and a list of blank labels only, and check that chipGroup is hidden and has no children. A mixed list should give chips for the labelled options only, in their order, and a click should report the matching option rather than its neighbour. For LIST, a null or empty listActions should leave rvActions hidden with a null adapter. One more case is worth pinning down, which is to bind a full reply and then an empty one on the same holder, because that is where the reset in bind and the new checks have to work together.

@@ -1,8 +1,9 @@
 /*
  * Draws one quick-reply row chosen by template type: chips for plain quick replies, deflection and
  * MLL options, or a nested action list for LIST. `bind` first removes the old chips, detaches the
- * old adapter and hides both containers. Each branch then shows only its own container. Chips and
- * adapters are built anew on every bind from the model, so nothing carries over from a recycled
+ * old adapter and hides both containers. Each branch then shows only its own container, and only if
+ * the reply has something to put in it: an option with a blank label gets no chip, and an empty
+ * LIST gets no adapter. Whatever is shown is built anew, so nothing carries over from a recycled
  * holder. The click listener receives the chosen action or child, and for deflection and MLL it
  * also receives the whole reply.
  */
@@ -28,46 +29,35 @@
         reply: KusQuickReply,
         listener: QuickReplyClickListener
     ) {
-        binding.chipGroup.show()
-        // With null actions the chip group is shown but stays empty.
-        reply.actions?.forEach { action ->
-            val chip = Chip(itemView.context, null)
-            chip.text = action.displayText
-            chip.setOnClickListener {
-                listener.chipSelected(action)
-            }
-            binding.chipGroup.addView(chip)
-        }
+        showChips(
+            reply.actions,
+            { it.displayText },
+            { listener.chipSelected(it) }
+        )
     }
 
     private fun showKbQuickReply(
         reply: KusQuickReply,
         listener: QuickReplyClickListener
     ) {
-        binding.chipGroup.show()
-        reply.actions?.forEach { action ->
-            val chip = Chip(itemView.context, null)
-            chip.text = action.displayText
-            chip.setOnClickListener {
-                // Deflection chips also pass the reply, so the listener knows which set the action
-                // came from.
-                listener.kbChipSelected(action, reply)
-            }
-            binding.chipGroup.addView(chip)
-        }
+        showChips(
+            reply.actions,
+            { it.displayText },
+            // Deflection chips also pass the reply, so the listener knows which set the action
+            // came from.
+            { listener.kbChipSelected(it, reply) }
+        )
     }
 
     private fun showMLLQuickReply(
         reply: KusQuickReply,
         listener: QuickReplyClickListener
     ) {
-        binding.chipGroup.show()
-        reply.children?.forEach { child ->
-            val chip = Chip(itemView.context, null)
-            chip.text = child.displayName
-            chip.setOnClickListener {
-                listener.mllChipSelected(child, reply)
-            }
+        showChips(
+            reply.children,
+            { it.displayName },
+            { listener.mllChipSelected(it, reply) }
+        ) { chip, child ->
             // A child that has children of its own gets a chevron close icon. Tapping the icon
             // reports the same selection as tapping the chip.
             if (child.children.isNullOrEmpty().not()) {
@@ -77,7 +67,6 @@
                     listener.mllChipSelected(child, reply)
                 }
             }
-            binding.chipGroup.addView(chip)
         }
     }
 
@@ -85,8 +74,12 @@
         reply: KusQuickReply,
         listener: QuickReplyClickListener
     ) {
+        // Without actions the list stays hidden and has no adapter, as bind left it.
+        if (reply.listActions.isNullOrEmpty()) return
+
         binding.rvActions.show()
-        // A new adapter is made on each bind, wrapping an item view that holds this listener.
+        // A new adapter is made on each bind that has actions, wrapping an item view that holds
+        // this listener.
         val adapter = KusAdapter.createInstance(
             KusKObjectActionItemView(listener)
         )
@@ -102,7 +95,8 @@
         binding.rvActions.adapter = null
         binding.rvActions.hide()
         binding.chipGroup.hide()
-        // Any other template type leaves both containers hidden, so the row is blank.
+        // A branch shows its container only when the reply has content for it. A reply without
+        // content, or any other template type, leaves both containers hidden, so the row is blank.
         when (data.type) {
             KusMessageTemplateType.QUICK_REPLY -> showQuickReply(
                 data,
@@ -119,6 +113,36 @@
         }
     }
 
+    /**
+     * Adds one chip for each option that has a readable label, and shows the chip group only if it
+     * received a chip. Options with a null or blank label are skipped, because the user could not
+     * tell what such a chip selects. [decorate] runs on each chip before it is added.
+     *
+     * Relies on [bind] having emptied and hidden the chip group first.
+     */
+    private fun <T> showChips(
+        options: Iterable<T>?,
+        label: (T) -> CharSequence?,
+        onSelected: (T) -> Unit,
+        decorate: (Chip, T) -> Unit = { _, _ -> }
+    ) {
+        options?.forEach { option ->
+            val text = label(option)
+            if (text.isNullOrBlank()) return@forEach
+
+            val chip = Chip(itemView.context, null)
+            chip.text = text
+            chip.setOnClickListener {
+                onSelected(option)
+            }
+            decorate(chip, option)
+            binding.chipGroup.addView(chip)
+        }
+        if (binding.chipGroup.childCount > 0) {
+            binding.chipGroup.show()
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup): KusQuickReplyItemViewHolder {
             return KusQuickReplyItemViewHolder(
